The HTTP client provider fixes both the read and the write timeout at one minute, so whoever wires the client cannot allow a slow upload more time or give up sooner on a stalled response. Let the code that constructs the provider choose the two limits independently, in a time unit of its choice. Existing construction must keep working and still give one minute each way. A missing unit, a negative limit, or a non-zero limit too short to amount to a millisecond should be refused when the provider is constructed. Zero stays permitted.

Today get() sets a local unit to TimeUnit.MINUTES and passes the literal 1L with it to DurationUtils.toMillis twice, once for builder.readTimeout and once for builder.writeTimeout. Nothing the provider is constructed with reaches those two assignments. The constructor takes a module and six providers, none of which carries a duration, so the one-minute policy can only be altered by changing this class.

That is awkward because the two limits answer different questions. The read limit says how long to wait on a silent server, and the write limit says how long to tolerate a connection that accepts data slowly. An application that sends large bodies over poor networks may want several minutes for the second and well under a minute for the first. With both literals buried in get(), neither wish can be expressed, let alone both together.

The natural home for the choice is the constructor, since the module and all six providers already arrive there and are each held in a final field. I add a second constructor that takes the seven present arguments followed by a read limit, a write limit and one shared unit. The seven-argument constructor stays and hands over 1L, 1L and TimeUnit.MINUTES, so whatever constructs the provider now compiles as before and gets the same values. Replacing the existing signature outright would be shorter, but it would break the wiring code, which is probably elsewhere in the program.

I consider two other routes. One is to request the durations from further Provider fields, in keeping with the way the interceptors arrive. That suits objects that may differ on each call, whereas a timeout is a plain setting, and two more providers of bare numbers would be clumsy to bind. The other is to read the limits from the network module. The header comment says that the module is only null-checked and that none of its fields are read, and I see no reason to end that for two numbers.

Two examples show the effect. Constructed with the seven arguments, the provider calls toMillis with 1 and MINUTES for each direction, now and afterwards, which should come to 60000 milliseconds both times. Constructed with 20, 300 and SECONDS, it passes 20 and 300 with that unit, so the read limit should come to 20000 and the write limit to 300000. Under the present lines that second combination cannot be asked for, and the client gets 60000 for each.

Once callers supply the numbers, bad input becomes possible, and I want it caught where the mistake is made and not at some later get(). The null check on the unit therefore moves from get(), where it guards a constant, to the start of the new constructor. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that names the parameter and gives the value: a read limit of -5 yields the text "readTimeout < 0: -5".

The less obvious case is a limit finer than the target resolution. 500 with MICROSECONDS converts to 0 milliseconds under TimeUnit's truncating conversion, and in OkHttp a zero timeout conventionally means no timeout at all. Someone asking for a very tight limit could then end up with none, so a positive value that truncates to zero is refused as well. A plain zero is different, because it is a deliberate request, so it is accepted and passed on. How DurationUtils treats zero, or a value too large for the builder, still has to be checked; I leave any upper bound to it, and such a failure would surface in get().

The surrounding comments need attention too. The header states that the timeouts are one minute, and the comment in get() says the same, and both become false once the limits can vary. The header should describe one minute as the default, and the comment in get() should speak of two limits sharing a unit. The remark that no connect timeout is set remains true, and I keep connect timeouts out of this work, since these lines set none and introducing one would alter behaviour for existing wiring.

Tests should pin the default first: the seven-argument form yields a builder value of one minute for both directions. Next comes an asymmetric pair such as 20 and 300 seconds, which would expose a swap of the two limits, an easy slip with adjacent long parameters. The remaining cases belong to construction: a null unit, -1 for each limit in turn, and 500 microseconds must all fail there, while 0 and exactly 1000 microseconds must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Assembles the app's HTTP client on each get(). It pulls a dispatcher and five interceptors from
- * their providers and rejects any null one. It then sets one-minute read and write timeouts on a
- * builder and returns a new HttpClient. The network module is only null-checked through getClass;
- * none of its fields are read.
+ * their providers and rejects any null one. It then sets the read and write timeouts on a builder,
+ * one minute each unless the caller chose other limits, and returns a new HttpClient. The network
+ * module is only null-checked through getClass; none of its fields are read.
  */
 package app.di;
 
@@ -28,6 +28,11 @@
     public final Provider<Interceptor> authProvider;
     public final Provider<ClientVersionInterceptor> versionProvider;
     public final Provider<UnauthorizedInterceptor> sessionProvider;
+    // Limits for a single read and a single write on the built client, both counted in
+    // timeoutUnit.
+    public final long readTimeout;
+    public final long writeTimeout;
+    public final TimeUnit timeoutUnit;
 
     @Override
     public final Object get() {
@@ -50,12 +55,10 @@
         Intrinsics.checkNotNullParameter(versionNumberInterceptor, "versionNumberInterceptor");
         Intrinsics.checkNotNullParameter(sessionInterceptor, "sessionInterceptor");
         final HttpClient.Builder builder = new HttpClient.Builder();
-        final TimeUnit unit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        // Read and write timeouts are both one minute, converted to milliseconds by DurationUtils;
-        // no connect timeout is set here.
-        builder.readTimeout = DurationUtils.toMillis(1L, unit);
-        builder.writeTimeout = DurationUtils.toMillis(1L, unit);
+        // Read and write timeouts share one unit and are converted to milliseconds by
+        // DurationUtils; no connect timeout is set here.
+        builder.readTimeout = DurationUtils.toMillis(this.readTimeout, this.timeoutUnit);
+        builder.writeTimeout = DurationUtils.toMillis(this.writeTimeout, this.timeoutUnit);
         builder.dispatcher = dispatcher;
         // Logging goes on the network interceptor list, while every other interceptor is added as
         // an application interceptor.
@@ -71,7 +74,15 @@
         return new HttpClient(builder);
     }
 
+    // Uses the default limits: one minute for reads and one minute for writes.
     public OkHttpClientProvider(final NetworkModule module, final Provider<Dispatcher> dispatcherProvider, final Provider<LoggingInterceptor> loggingProvider, final Provider<Interceptor> userAgentProvider, final Provider<Interceptor> authProvider, final Provider<ClientVersionInterceptor> versionProvider, final Provider<UnauthorizedInterceptor> sessionProvider) {
+        this(module, dispatcherProvider, loggingProvider, userAgentProvider, authProvider, versionProvider, sessionProvider, 1L, 1L, TimeUnit.MINUTES);
+    }
+
+    // Lets the caller choose the read and write limits separately. Both are counted in timeoutUnit,
+    // and unusable values are rejected here so that get() never sees them.
+    public OkHttpClientProvider(final NetworkModule module, final Provider<Dispatcher> dispatcherProvider, final Provider<LoggingInterceptor> loggingProvider, final Provider<Interceptor> userAgentProvider, final Provider<Interceptor> authProvider, final Provider<ClientVersionInterceptor> versionProvider, final Provider<UnauthorizedInterceptor> sessionProvider, final long readTimeout, final long writeTimeout, final TimeUnit timeoutUnit) {
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
         this.module = module;
         this.dispatcherProvider = dispatcherProvider;
         this.loggingProvider = loggingProvider;
@@ -79,5 +90,20 @@
         this.authProvider = authProvider;
         this.versionProvider = versionProvider;
         this.sessionProvider = sessionProvider;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout, timeoutUnit);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout, timeoutUnit);
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    // Zero is accepted as given. A positive value that would truncate to zero milliseconds is
+    // refused, because a very short limit must not silently turn into a zero one.
+    private static long checkTimeout(final String name, final long value, final TimeUnit unit) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        if (value > 0L && unit.toMillis(value) == 0L) {
+            throw new IllegalArgumentException(name + " is shorter than one millisecond");
+        }
+        return value;
     }
 }
